Loading events that arrive in quick succession can stack several progress dialogs on one screen. The handler skips showing a dialog only if an existing one already counts as visible, and a dialog that has only just been added does not count yet. The user then sees the dimming doubled until loading ends.

A screen should get at most one progress dialog from loading events, however quickly they follow one another. Loading that starts again right after it ended must still show a dialog, and the end of loading must still dismiss every progress dialog on the screen.

The LoadingState branch decides whether to show a dialog by looking up every ProgressDialogFragment in the child fragment manager and asking whether any of them isVisible. If none is, it creates a new one, shows it and calls executePendingTransactions(). The comment above the check says that repeated true values keep to one dialog. That promise depends on isVisible turning true as soon as the transaction has run, and it does not.

Fragment.isVisible requires more than being added: the fragment must also have a view that is attached to a window. executePendingTransactions() makes the fragment added, but the dialog's view normally receives its window token in a later layout pass. In between, the fragment is in the manager and isVisible is still false. If the fragment never supplies a view of its own, isVisible stays false for as long as the dialog is up. I have not checked which way ProgressDialogFragment builds its content, but the check is wrong in both cases.

Take two LoadingState events with isLoading = true handled before the next frame. Today the first one finds nothing and adds a dialog. The second one finds that dialog, reads isVisible as false, gets alreadyShown = false and adds another, so two dialogs are attached. With the new check, the second event finds one attached dialog, the list is not empty, and the count stays at one.

The property that matches the question is isAdded, but swapping it in alone would create a different bug. dismiss() only queues the removal of the fragment, so straight after isLoading = false the old dialog is still added. For the sequence true, false, true within one frame, a bare isAdded check would find the outgoing dialog and skip the new one. The queued removal would then run, and loading would continue with no dialog at all. Queued transactions therefore have to run before the lookup. In that sequence the removal is then applied first, the lookup comes back empty, and the last event shows a fresh dialog. The same holds for a dialog that closes itself and whose removal is still queued.

I considered keeping a boolean or a dialog reference in NavigationEventHandler instead. BaseScreenFragment creates a new handler each time it collects a flow, so such a field would start empty while the child fragment manager could still hold a restored dialog. The fragment manager is the real record of what is attached, so I keep asking it.

The lookup goes into one private function that runs the pending transactions and returns the dialogs that are still added, and both halves of the branch use it. The mistake came from showing and hiding judging the dialogs by different rules, so I want a single rule. Hiding still dismisses every attached dialog, whether visible or not. The only dialog it now passes over is one whose queued removal has just been carried out, and that one needs no second dismiss().

The cost is that executePendingTransactions() now also runs when loading ends, and when loading repeats while a dialog is up. The call throws if the same fragment manager is already in the middle of a transaction. The show path already makes this call right after showing a dialog, so the constraint is not new to the handler, but an event with isLoading = false now falls under it too. Events that reach the handler from a flow collector should probably not arrive inside a child transaction. It is still worth checking that no child fragment triggers a loading event synchronously from its own lifecycle callbacks.

A test should use a real child fragment manager and send the events without letting a frame pass in between. Two true values must leave one ProgressDialogFragment attached. The sequence true, false, true must also leave exactly one, and it must be a different instance from the first. Finally, with two dialogs attached beforehand, a single false must remove both once pending transactions have run. That case pins down that hiding still covers every dialog.

@@ -3,9 +3,10 @@
  * flows. The kind chosen at construction picks the path: 0 forwards each value as a UiEvent to the
  * screen's handleScreenAction, and any other kind treats the value as a NavigationEvent.
  * Navigation events show or dismiss the progress dialog, show a snackbar, or start a result, auth,
- * on-hold, liveness or wallet-signing activity with extras the target reads by key. Every branch
- * goes through the screen, so the fragment must be attached with its context and activity
- * available.
+ * on-hold, liveness or wallet-signing activity with extras the target reads by key. Loading events
+ * give the screen at most one progress dialog at a time, however quickly they follow one another.
+ * Every branch goes through the screen, so the fragment must be attached with its context and
+ * activity available.
  */
 package app.ui.navigation2
 
@@ -51,6 +52,15 @@
     private val kind: Int
 ) : FlowCollector<Any> {
 
+    // The progress dialogs that are attached to the screen once all queued transactions have run.
+    // dismiss() only queues the removal, so without running it first a dialog on its way out would
+    // still count as attached. Visibility is no substitute for isAdded here: it stays false until
+    // the dialog's view has reached its window, which happens after the fragment is added.
+    private fun attachedProgressDialogs() = screen.childFragmentManager.run {
+        executePendingTransactions()
+        findFragmentsByClass(ProgressDialogFragment::class).filter { it.isAdded }
+    }
+
     override suspend fun emit(value: Any) {
         // A value that is not of the type its kind expects makes the cast throw
         // ClassCastException.
@@ -64,15 +74,10 @@
                 when (val event = value as NavigationEvent) {
 
                     is LoadingState -> {
-                        // Showing is skipped while a visible ProgressDialogFragment is already
-                        // among the child fragments, so repeated true values keep to one dialog.
+                        // Showing is skipped while a ProgressDialogFragment is attached, even one
+                        // that is not visible yet, so repeated true values keep to one dialog.
                         if (event.isLoading) {
-                            val manager = screen.childFragmentManager
-                            val alreadyShown = manager.findFragmentsByClass(
-                                ProgressDialogFragment::class
-                            ).any { it.isVisible }
-
-                            if (!alreadyShown) {
+                            if (attachedProgressDialogs().isEmpty()) {
                                 val dialog = ProgressDialogFragment()
                                 dialog.showFragment(screen.childFragmentManager)
                                 // Running the transaction at once adds the dialog now rather than
@@ -80,11 +85,9 @@
                                 screen.childFragmentManager.executePendingTransactions()
                             }
                         } else {
-                            // Hiding dismisses every ProgressDialogFragment found, whether visible
-                            // or not.
-                            screen.childFragmentManager.findFragmentsByClass(
-                                ProgressDialogFragment::class
-                            ).forEach { it.dismiss() }
+                            // Hiding dismisses every attached ProgressDialogFragment, whether
+                            // visible or not.
+                            attachedProgressDialogs().forEach { it.dismiss() }
                         }
                     }
 
